The database download writes straight over the cached zip and reports success far too easily. The old zip is deleted before a single byte arrives. A connection that drops halfway ends like a normal download and is announced as ready to unzip. A non-200 answer whose body is readable gets saved under the zip's name. A cancelled download leaves a truncated zip behind.

The cached zip should only ever be replaced by a complete, successful download. After any failure or cancellation, the previous copy should stay intact and no fragment should be left in the cache.

Right now downloadZip opens the connection and builds the target as a File in TableLayout.cacheFile named params0 plus ".zip". If that file exists, it deletes it at once. Then it opens a FileOutputStream on it and copies the response into it in 1 KB chunks. The old copy is gone before we know whether the server will deliver anything. If the read fails after the delete, the catch block returns the error string and the cache holds either nothing or a fragment under the real name.

The success test is just that the read loop ended. InputStream.read returns -1 when the server closes the connection, and that looks the same whether the body was complete or the socket dropped early. The code already has the announced size in totalSize from getContentLength and the running count in downloadedSize, but it only uses them for the percentage and never compares them.

Take abc with a Content-Length of 204800 where the connection ends after 102400 bytes. Today the last progress broadcast says 50 and the loop exits normally. The method appends "unzip" and returns akce:unzip;id:abc. onPostExecute broadcasts that as download_hotovo, so the activity is told to unzip a half file that has already replaced the good one. With the new lines, the size check throws an IOException and the catch deletes the fragment. The method returns the existing error text, akce:error;info:chyba při komunikaci se serverem (file), and abc.zip keeps its previous content.

The response status is never checked either. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already reach the catch. A 3xx that is not followed, for example a cross-protocol redirect, or any other non-200 answer with a readable body, is written to the zip file as if it were data. I will read getResponseCode right after connect and treat anything other than HttpURLConnection.HTTP_OK as an IOException. That routes it through the same catch and the same error result the activity already handles, so the activity sees no new message.

Cancellation is the third gap. When isCancelled is true, the loop disconnects, closes both streams and breaks. Execution then falls into the normal close calls and appends "unzip". AsyncTask sends that result to onCancelled instead of onPostExecute, so nothing is broadcast. The truncated file stays in the cache under the final name, where a later step will probably take it for a valid database zip.

The fix I want is the usual write-then-rename. Data goes into a sibling file named params0 plus ".zip.part" in the same cache directory. Only after the stream ends cleanly, the status was 200 and the byte count matches do I delete the old zip and rename the part file over it. Both files are in the same directory, so renameTo is a cheap metadata operation. If renameTo returns false, I throw, and the catch cleans up. A stale part file left by a process that was killed mid-download is deleted before the new one is opened. FileOutputStream would truncate it anyway, but deleting matches how the file already handles the target.

I considered keeping the final name and just deleting it in the catch. That would stop broken zips from being reported, but a failed refresh would still wipe out a working database copy, which is the more expensive loss on a flaky connection. I also considered resuming from the part file with a Range request. That depends on the server honouring ranges and would change what the request looks like, so I am not touching it. The request stays exactly as it is.

For cancellation I replace the duplicated disconnect and close calls inside the loop with a local cancelled flag and a break. The single close sequence after the loop then runs once. If the flag is set, the part file is deleted and the method returns akce:cancel;id: plus the name. That string only goes to onCancelled, which this class does not override, so no broadcast changes and the receiver needs no new action. The previous zip, if any, is untouched. The comment that up to one more chunk reaches the file before the loop ends stays true. That chunk now lands in the part file and is thrown away.

The size check runs only when totalSize is greater than zero. That is the same condition the progress code uses, because getContentLength gives -1 when the server sends no length. With no length, a clean end of stream is still the only signal available, so a chunked response keeps working as before. The only difference is that it goes through the part file and the rename. If the server sends more bytes than announced, downloadedSize != totalSize also catches that, which is right, since the length and the body disagree.

Cleanup has to happen from three paths: cancellation, the post-loop checks that throw, and any exception from connect, open or read. I will put it in a small protected helper that deletes the part file if it is non-null and exists. For that to work, partFile must be declared next to connection, fileOutput and inputStream, before the try. If the failure happens before the part file is even named, such as a bad URL or a refused connection, partFile is still null and the helper does nothing. In the catch, the helper runs after closeQuietly on both streams, because an open stream could keep the delete from working on some filesystems. The catch comment about what happens before the error result is returned needs a clause about the fragment being removed.

IOException is now thrown directly, so it needs an import next to the other java.io imports. Everything thrown is caught by the existing catch of Exception. Log.i still records e.getMessage(), and now it carries something useful such as "HTTP 301" or the byte counts. The returned error text stays exactly as it is.

For callers nothing changes. They still create the task and set activity before executing it. The broadcast action, the download_progres and download_hotovo values and the procento extra are the same. On success the result is still akce:unzip;id:<name>, and the finished file is still cacheFile/<name>.zip. The only visible differences are on failure paths: a truncated body or an unexpected status now yields the error result instead of unzip, and the previous zip survives. The class comments at the top need updating so they no longer say the response is streamed straight into the file.

A test should cover four cases. A 200 with a matching Content-Length should leave only <name>.zip and return the unzip result. A body shorter than Content-Length should return the error result, leave an existing <name>.zip byte-for-byte unchanged and leave no .zip.part. A 3xx with a body should produce the error result and never create the zip. Cancelling mid-stream should leave no part file and not touch the existing zip. A response without Content-Length should still succeed, and publishProgress should not be called.

@@ -1,8 +1,10 @@
 /*
  * Downloads a named zip from the server into the cache directory on a background thread and
  * reports progress and the outcome through local broadcasts. doInBackground hands the params to
- * downloadZip. downloadZip streams the response in 1 KB chunks into a file and publishes a
- * percentage as it goes. onProgressUpdate and onPostExecute run on the main thread and forward to
+ * downloadZip. downloadZip streams the response in 1 KB chunks into a temporary .zip.part file and
+ * publishes a percentage as it goes. Only a complete 200 response replaces the cached zip; on any
+ * failure or cancellation the partial file is deleted and the previous zip is kept. onProgressUpdate
+ * and onPostExecute run on the main thread and forward to
  * broadcastProgress and broadcastResult. The activity field must be set before execution, because
  * both broadcasts get their LocalBroadcastManager from it.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +26,9 @@
 import app.layout.TableLayout;
 
 /**
- * Downloads the zip named by params[0] into TableLayout.cacheFile. It reports progress and the
- * result as broadcasts on "eu.telmevik.licitak.prenosdat".
+ * Downloads the zip named by params[0] into TableLayout.cacheFile, replacing the cached copy only
+ * when the whole file has arrived. It reports progress and the result as broadcasts on
+ * "eu.telmevik.licitak.prenosdat".
  */
 public class DatabaseDownloadTask extends AsyncTask<String, Integer, String> {
     /**
@@ -50,6 +54,7 @@
         HttpURLConnection connection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        File partFile = null;
 
         try {
             // params[0] names both the remote and the local file: with params[0] = "abc" the
@@ -62,16 +67,28 @@
             connection.setConnectTimeout(60000);
             connection.connect();
 
+            // Only a plain 200 carries the zip. Any other status that still has a readable body
+            // (such as a redirect that is not followed) would otherwise be saved as the zip, so it
+            // is treated as a failed download.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+
             // vytvoření plného názvu staženého souboru
             File zipFile = new File(TableLayout.cacheFile, params0 + ".zip");
-
-            // smaže soubor, pokud existuje
-            if (zipFile.exists()) {
-                boolean deleted = zipFile.delete();
+            // The data first goes to <name>.zip.part next to it. The existing zip stays in place
+            // until the new one is complete, so a failed or cancelled download never destroys the
+            // last good copy.
+            partFile = new File(TableLayout.cacheFile, params0 + ".zip.part");
+
+            // smaže zbytek předchozího nedokončeného stahování, pokud existuje
+            if (partFile.exists()) {
+                boolean deleted = partFile.delete();
             }
 
             // pro zápis získaných dat
-            fileOutput = new FileOutputStream(zipFile);
+            fileOutput = new FileOutputStream(partFile);
             // input stream pro čtení dat z připojení
             inputStream = connection.getInputStream();
 
@@ -82,6 +99,7 @@
 
             int bufferLength;
             long downloadedSize = 0;
+            boolean cancelled = false;
 
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 downloadedSize += bufferLength;
@@ -96,9 +114,7 @@
                 // Cancellation is checked only after each chunk has been written, so up to one
                 // more chunk reaches the file before the loop ends.
                 if (isCancelled()) {
-                    connection.disconnect();
-                    fileOutput.close();
-                    inputStream.close();
+                    cancelled = true;
                     break;
                 }
             }
@@ -107,21 +123,54 @@
             inputStream.close();
             connection.disconnect();
 
+            if (cancelled) {
+                // The partial data is useless; the previous zip, if any, stays untouched. This
+                // result only reaches onCancelled, which broadcasts nothing.
+                deletePartFile(partFile);
+                return akceTyp + "cancel;id:" + params0;
+            }
+
+            // A connection that closes early ends the read loop like a normal end of data, so the
+            // byte count is compared with the announced length before the file is used.
+            if (totalSize > 0 && downloadedSize != totalSize) {
+                throw new IOException("incomplete download: " + downloadedSize + " of " + totalSize);
+            }
+
+            // kompletní data nahradí předchozí zip
+            if (zipFile.exists()) {
+                boolean deleted = zipFile.delete();
+            }
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("cannot rename " + partFile.getName());
+            }
+
             akceTyp += "unzip";
 
         } catch (Exception e) {
-            // Failures while connecting, creating the file or reading all end here. Any opened
-            // stream is closed and the connection dropped before the error result is returned.
+            // Failures while connecting, checking the status, creating the file, reading,
+            // verifying the size or renaming all end here. Any opened stream is closed, the
+            // connection dropped and the unfinished .zip.part file deleted before the error result
+            // is returned; the previous zip is kept.
             Log.i("licitak", "PrenosDatDownload: " + e.getMessage());
             RequestManager.closeQuietly(fileOutput);
             RequestManager.closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
+            deletePartFile(partFile);
             return akceTyp + "error;info:" + "chyba při komunikaci se serverem (file)";
         }
 
         return akceTyp + ";id:" + params0;
+    }
+
+    /**
+     * Removes the unfinished <name>.zip.part file, if one was started. Does nothing for null.
+     */
+    protected void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            boolean deleted = partFile.delete();
+        }
     }
 
     @Override
